When the user picks another device from the search screen, the remote names refresh only if that device already has saved names. Otherwise the ten fields keep showing the previous device's names, which looks as if they belong to the new device. They should be emptied instead.

updateRemote is the static refresh that the search screen calls after a new device is picked. It copies the current values from Global, looks up rows in "Remot.DB" for MahalNasb, and fills the ten EditTexts from the first row. When getModelFrom_Remote_withsearch returns an empty list, nothing happens, so the fields still hold whatever the previous device had. The search screen then sets banerRemote_TXT to the new device's name, so the banner and the names below it disagree.

This is more than cosmetic. Each remote button sends "50*" plus the field text (and "51*" through "59*" for the others) to the new device, and stores that text under the new MahalNasb. Example: device A has Remote1 "Garage", and device B has never been named. After switching to B, the first field still shows "Garage". A tap on the first button sends "*<Password>*50*Garage" to B's number, using a name the user never entered for B. With an empty field, the user sees that B has no names yet and types the right one before sending.

The fix belongs in updateRemote as an else branch on the existing size check that sets all ten fields to "". I am leaving onCreate alone. On first creation the fields start from the layout, so there is nothing stale to clear, and its comment about keeping the layout contents stays true. I am also not inventing default names, since the device expects whatever text the user types after the code. The doc comment on updateRemote says it behaves like onCreate and only fills fields when a row exists. That is no longer accurate, so it needs to describe the clearing instead.

If the layout defines hints, they will show again in the emptied fields, which is what we want. A test should first show a device with saved names, then call updateRemote with Global.mahal set to a device that has no row. It should check that all ten fields are empty. It should also check that a device that does have a row still gets its saved names.

@@ -331,8 +331,9 @@
     }
     /**
      * Static refresh of this screen from Global. It writes into the static fields, so it needs
-     * onCreate to have run. Otherwise the EditTexts and context are still null. Like onCreate, it
-     * only fills fields when a row exists for MahalNasb.
+     * onCreate to have run. Otherwise the EditTexts and context are still null. It fills fields
+     * from the row for MahalNasb. When there is no row, it empties all ten fields so the names
+     * of the previously picked device do not stay on screen.
      */
     public static void updateRemote() {
         MahalNasb=Global.mahal;
@@ -353,6 +354,18 @@
             nameRemot8_TXT.setText(MultiModelList.get(0).getRemote8());
             nameRemot9_TXT.setText(MultiModelList.get(0).getRemote9());
             nameRemot10_TXT.setText(MultiModelList.get(0).getRemote10());
+        } else {
+            // No names stored yet for this device: clear what the previous one left behind.
+            nameRemot1_TXT.setText("");
+            nameRemot2_TXT.setText("");
+            nameRemot3_TXT.setText("");
+            nameRemot4_TXT.setText("");
+            nameRemot5_TXT.setText("");
+            nameRemot6_TXT.setText("");
+            nameRemot7_TXT.setText("");
+            nameRemot8_TXT.setText("");
+            nameRemot9_TXT.setText("");
+            nameRemot10_TXT.setText("");
         }
     }
     /**
